When the other side of a one-to-one chat schedules deletion, the notice's peer id is the local user, but the item is stored under the sender. The conversation preview lookup still uses the peer id, so it usually finds nothing. The sender's conversation then never shows the notice as its last message and no conversation-changed event fires for it. The preview should follow the conversation the item belongs to. Cases where a conversation is only kept under the peer id should keep working as they do today. Group notices and notices made by the local user should behave exactly as now.

The handler works out a storage key, `uid`, before it builds the item. In a group that key is the peer id, which is the group id. In a one-to-one chat it is the peer when the local user made the change and the sender otherwise. The same `uid` is what `saveMessage` receives further down. The preview lookup ignores it, though. It calls `findConversation(scheduleDeleteMessage.getPeerUid())` directly. For a notice that another user sent, the peer id is the local user's own id, as the branch's own example shows: local user A, notice from B with peer A, key B.

Because of that mismatch, the lookup runs against A. In the common case there is no conversation stored under the user's own id, so `conversation` is null. Then `updateLastMessage` never runs and `onConversationChanged(3, ...)` never fires. The item is still announced through `onMessageReceived`, and it is saved under B when its display type is 232. So the message list and the conversation list disagree: B's chat holds the notice, but B's row in the list does not change.

What I want is a lookup that follows the key the item is stored under and keeps the old behaviour as a safety net. I will put it in a small private helper, `findPreviewConversation`. It first asks for the conversation under `uid`. If that returns null and the peer id differs from `uid`, it tries the peer id as well. The call site becomes a single call with the reason stated in a comment. The class header, which says the item becomes the preview of an existing conversation but not how that conversation is chosen, and the one-to-one comment both need a sentence so they do not mislead.

I could simply swap `getPeerUid()` for `uid` at the call site. That would drop any conversation that really is kept under the peer id for a received notice, for example a note-to-self style chat under the user's own id. I cannot rule that out from this handler, so the fallback stays. Going the other way, peer id first and key second, would keep the wrong conversation whenever a self conversation exists. The sender's conversation is where the item is saved, so it should win.

The change in behaviour is tightly bounded. In a group, `uid` equals the peer id, so the helper makes exactly one lookup with the same argument as today. The same holds when the local user made the change, since `uid` is `peerUid` there. Only received one-to-one notices can end up with a different conversation, and only when the sender's conversation exists. The type 2 rule, which passes null instead of the item to `updateLastMessage`, sits after the lookup and is untouched. So is the storage condition on display type 232 and the inform flag. The ids come from the proto message, and the present code already passes the peer id straight to the dao without a null check, so I keep that assumption and compare the two ids with `equals` on the peer id.

Take local user A, a notice from B with peer A and type 1, and a conversation stored under B only. Today `findConversation("A")` returns null, no conversation is updated, and only `onMessageReceived` and `notifyMessage` fire. With the helper, `findConversation("B")` returns B's conversation, `updateLastMessage` gets the item, and `onConversationChanged(3, B's conversation)` fires before the item is announced. Now take the same notice with a conversation stored only under A. The first lookup for B returns null, the fallback asks for A and finds it, and the result is the same as today.

A test should use a mocked conversation dao and check four cases. First, a received one-to-one notice queries the sender's id first and uses that conversation when it exists. Second, the same notice falls back to the peer id when the sender has none. Third, when neither exists, neither `updateLastMessage` nor `onConversationChanged` is called. Fourth, a group notice and a notice made by the local user each cause exactly one lookup, with the peer id. For type 2, it should also check that the found conversation receives null as before.

Nothing outside this handler needs to change. The stored item, its target id, its content and the saving key stay as they are. Only the choice of which conversation is refreshed moves. Callers of the conversation callback get a change event they were missing, with the same code 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled-deletion notice into a local system message. The chat type decides the storage
  * key and the mode, and the notice type decides the item's subtype. The item then becomes the
- * preview of an existing conversation and is announced. Only items whose display type is 232 are
+ * preview of an existing conversation, looked up by the storage key first and by the peer id when
+ * the key finds none, and is announced. Only items whose display type is 232 are
  * also stored and notified, and in a group only when its inform flag is set.
  */
 package com.owen.im.internal.processor.servermessage.impl;
@@ -43,7 +44,8 @@
             String peerUid = scheduleDeleteMessage.getPeerUid();
             // In a one-to-one chat the key is the other side: the peer when the local user made
             // the change, otherwise the user who made it. For example, local user A with a notice
-            // from B whose peer is A gives key B.
+            // from B whose peer is A gives key B. The same key also picks the conversation whose
+            // preview is updated, so B's conversation receives the item.
             if (scheduleDeleteMessage.getUserId().equals(core.getUserId())) {
                 uid = peerUid;
             } else {
@@ -76,7 +78,11 @@
         systemMsgContent.setExtra(freq >= 0 ? freq + "" : StringScrambler.scramble("").intern());
         msgItem.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgItem.setSystemMsgContent(systemMsgContent);
-        ConversationEntity conversation = core.getDbManager().getConversationDao().findConversation(scheduleDeleteMessage.getPeerUid());
+        // The preview belongs to the conversation the item is stored under, so the storage key is
+        // tried first. In a one-to-one chat where the other side made the change, the key is the
+        // sender while the peer id is the local user, and only the key names the right
+        // conversation. The peer id stays as a fallback for conversations kept under it.
+        ConversationEntity conversation = findPreviewConversation(core, uid, scheduleDeleteMessage.getPeerUid());
         if (conversation != null) {
             // Type 2 passes null to the preview update instead of the item, while other types pass
             // the item itself.
@@ -104,4 +110,18 @@
             );
         }
     }
+
+    /**
+     * Finds the conversation whose preview should show a scheduled-deletion item. The storage key
+     * is tried first; when it finds nothing and differs from the peer id, the peer id is tried as
+     * well. In a group, or when the local user made the change, the two ids are equal and only one
+     * lookup is made. Returns null when neither id names a conversation.
+     */
+    private ConversationEntity findPreviewConversation(IMCore core, String uid, String peerUid) {
+        ConversationEntity conversation = core.getDbManager().getConversationDao().findConversation(uid);
+        if (conversation == null && !peerUid.equals(uid)) {
+            conversation = core.getDbManager().getConversationDao().findConversation(peerUid);
+        }
+        return conversation;
+    }
 }
